A contributors tab shows every contributor the host supplies, and scrolling is the only way to find a particular person. Let readers search the tab they are on by name from the action bar. The rows should narrow as they type, ignoring case and accents. Several words should match in any order, and the remaining rows should keep their order. The search has to survive a refresh, a tab switch and a screen rotation, and clearing it brings the whole list back. Without a search, the tab's rows stay as they are today. Tapping a narrowed row must still open the right contributor.

The adapter currently has one list, items, and everything reads from it. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and setData swaps the list and calls notifyDataSetChanged. Whatever the provider hands over is exactly what the reader scrolls through. The fragment remembers the rating filter it was opened with and nothing else that could narrow the rows, so finding one person in a long tab means reading down the list.

Take a tab holding Alice Smith, José Alvarez and Bob Smith, in that order. Today it has an item count of 3, and nothing the reader does inside the tab changes that. With the search in place, typing "smith al" leaves one row, Alice Smith, because hers is the only name containing both words. Typing "jose" leaves only José Alvarez. Clearing the box brings the count back to 3 in the original order.

The first decision is where the narrowing belongs. I could ask the provider for a narrower list, but its getContributors method takes only a RatingFilterType, and ContributorsActivity implements that interface. Widening it would drag the activity into something that concerns only how one tab presents a list it already holds. The names are already in memory, so the adapter can do the work without another request.

Inside the adapter I keep items as the full loaded list and add visibleItems beside it for the rows on screen. Filtering items in place would be shorter but wrong. setData stores the given list without copying it, so removing entries would alter a list that the provider probably still owns, and clearing the search could not restore them. With two lists, getItems also goes on returning everything loaded, as it does now.

When there is no search, visibleItems is the same object as items, not a copy. That matters because setData deliberately keeps the caller's list. If the provider changes that list and then notifies, an unsearched tab behaves just as it does today. A separate list exists only while there are words to match.

Binding and counting both have to move to visibleItems together. If only one of them moved, the list would either run past its end or show the wrong people. Clicks then come right without extra work, because onBindViewHolder attaches the listener with the item it has just bound. With "al" typed, the rows are Alice Smith and José Alvarez, and tapping the second one reports José Alvarez.

For matching, I fold both the query and the name the same way: decompose with Normalizer, drop the non-spacing marks, then lower-case with Locale.ROOT. The fixed locale keeps the result from depending on the phone's language. The query is split on whitespace, and each word has to occur somewhere in the folded name, so word order does not matter. A query made only of spaces yields no words and counts as no search. A contributor without a name cannot match any word, so that row drops out during a search instead of causing a crash.

Refreshing is the case most easily missed. New data arrives through setData, and if that simply replaced the rows, a pull-to-refresh would quietly undo the search while the text stayed in the box. So setData and addItems both recompute the visible rows before they notify. The words stay in the adapter until setNameQuery changes them.

There is also a trap while the tab is still loading. ContributorsEmptyStateObserver shows the empty text when the item count is not above zero, and it probably reacts to any data change. If typing before the first list arrives triggered a notification, the reader would be told there are no contributors while they are still on their way. setNameQuery therefore records the words but does not notify while items is empty. The first setData then applies them.

The query text itself lives in the fragment, because a fresh adapter is created each time onCreateView runs. I store the raw text, save it in onSaveInstanceState, read it back in onCreate, and hand it to every new adapter before it is attached to the list. That covers rotation, and it also covers a tab whose view is torn down and built again while the fragment object lives on.

For the input I use the platform SearchView as the action view of a menu item contributed by the fragment. The platform already has a "search" string for the title and hint, so no new resource is needed. The activity builds one of these fragments per rating type, probably for a pager, and a pager normally shows only the current page's menu, so each tab should get its own search box. I still have to check on a device that the host displays an action bar and that the box is readable against its colours.

I deliberately leave out the collapsible action view flag. When the menu is rebuilt, which happens on a tab switch, a collapsed SearchView empties its own text, and that would reach the listener as if the reader had cleared the search. An iconified SearchView that is always shown as an action does not do this. When the menu is rebuilt with a query present, I open the box, put the text back and drop focus so the keyboard stays down. The listener is attached only after that.

Each change of the query also scrolls the list to the top, since a position deep in the full list means nothing in the narrowed one. If no name matches, the item count is zero and the tab's existing empty text appears. A message specific to searching would need a new string resource, which I leave aside. Folding every name on each keystroke is linear in the length of the list, and that should be fine for lists that are already held in memory.

A test should set three contributors like those above and check the count and order for no query, for "smith al", for "jose" and for a run of spaces. It should call setData while a query is active and confirm that the rows stay narrowed and that getItems still returns the full list. Another case should click the second row under "al" and check which user id is opened. The last should recreate the fragment from its saved state and find the same rows, and confirm that typing before any data arrives sends no change notification.

@@ -6,6 +6,10 @@
  * adapter from the provider's current list, and onContributorsUpdated refills it; either update
  * callback hides the loading views. Tapping a row opens SubmissionsSearchResultsActivity with that
  * contributor's id and name.
+ *
+ * The fragment also adds a search box to the action bar. Its text narrows the rows of this tab by
+ * contributor name; it is kept in the fragment, so it outlives refreshes, rebuilt menus and views,
+ * and is written to the saved state.
  */
 package com.fennovel.android.fragments;
 
@@ -17,9 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,8 +45,10 @@
 import com.fennovel.android.utils.FontVariants;
 import com.fennovel.android.views.OffsetRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContributorsTabFragment extends RebelFragmentAbstract implements UpdateContributorsListener {
 
@@ -54,6 +64,13 @@
     @Bind(R.id.swipe_to_refresh)
     GeneralSwipeRefreshLayout swipeRefreshLayout;
     private RatingFilterType filterType;
+
+    private static final String STATE_NAME_QUERY = "nameQuery";
+    /**
+     * The search text exactly as typed, or null when nothing has been typed yet. It lives here and
+     * not only in the adapter because every onCreateView makes a new adapter.
+     */
+    private String nameQuery;
     ContributorsDataProvider dataProvider;
 
     public static ContributorsTabFragment newInstance(RatingFilterType type) {
@@ -79,6 +96,11 @@
             type = RatingFilterType.values()[typeIndex];
         }
         filterType = type;
+
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -108,6 +130,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ContributorsAdapter(getActivity(), new ContributorItemClickAdapter(this));
+        // Handed over before any data, so that the first list is already narrowed.
+        adapter.setNameQuery(nameQuery);
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(new ContributorsRefreshListener(this));
@@ -127,6 +151,60 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!Utils.isEmpty(nameQuery)) {
+            // The menu is rebuilt with a new, closed search box, so the running search is put
+            // back. Dropping the focus keeps the keyboard from opening.
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(new NameQueryListener());
+
+        // Not made collapsible: a collapsing SearchView empties its text, which would end the
+        // search whenever the menu is rebuilt.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void onNameQueryChanged(String query) {
+        nameQuery = query;
+        if (adapter != null) {
+            adapter.setNameQuery(query);
+            // A position in the previous rows means nothing in the new ones.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private class NameQueryListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            onNameQueryChanged(newText);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows already match the text; false leaves it to the SearchView to close the
+            // keyboard.
+            return false;
+        }
     }
 
     public void onContributorItemClick(Contributor itemClicked) {
@@ -174,6 +252,15 @@
          * Starts empty, so getItemCount is 0 before the first setData.
          */
         private List<Contributor> items = new ArrayList<>();
+        /**
+         * The rows on screen: items itself while there is no name search, otherwise a separate list
+         * of the matching contributors in the same order.
+         */
+        private List<Contributor> visibleItems = items;
+        /**
+         * The folded words of the name search; empty when there is none.
+         */
+        private List<String> queryWords = new ArrayList<>();
         ContributorSelectListener clickListener;
         private Context context;
 
@@ -197,7 +284,7 @@
         @Override
         public void onBindViewHolder(ContributorViewHolder holder, int position) {
 
-            Contributor item = items.get(position);
+            Contributor item = visibleItems.get(position);
             holder.author.setText(item.getName());
             holder.postsCount.setText(context.getString(R.string.contributor_row_posts_count, item.getPostsCount()));
 
@@ -218,23 +305,100 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         public void setData(List<Contributor> list) {
             // The given list is kept itself, not copied, so a later addItems appends to that same
-            // list object.
+            // list object. A name search never removes anything from it.
             this.items = list;
+            updateVisibleItems();
             notifyDataSetChanged();
         }
 
         public void addItems(List<Contributor> list) {
             this.items.addAll(list);
+            updateVisibleItems();
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns all contributors that were set, including those a name search hides.
+         */
         public List<Contributor> getItems() {
             return items;
+        }
+
+        /**
+         * Narrows the rows to contributors whose name contains every word of the query, in any
+         * order and regardless of case and accents. A null or blank query shows all rows. The query
+         * also applies to lists that are set or added later.
+         */
+        public void setNameQuery(String query) {
+            List<String> words = new ArrayList<>();
+            if (!Utils.isEmpty(query)) {
+                for (String word : fold(query).split("\\s+")) {
+                    // Leading white space makes split return an empty first word.
+                    if (!Utils.isEmpty(word)) {
+                        words.add(word);
+                    }
+                }
+            }
+            if (words.equals(queryWords)) {
+                return;
+            }
+
+            queryWords = words;
+            updateVisibleItems();
+            // With nothing loaded there are no rows to change, and a notification would bring up
+            // the empty-state text while the list is still on its way.
+            if (!items.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void updateVisibleItems() {
+            if (queryWords.isEmpty()) {
+                visibleItems = items;
+                return;
+            }
+
+            List<Contributor> matches = new ArrayList<>();
+            for (Contributor item : items) {
+                if (matchesQuery(item.getName())) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+
+        private boolean matchesQuery(String name) {
+            if (Utils.isEmpty(name)) {
+                return false;
+            }
+            String foldedName = fold(name);
+            for (String word : queryWords) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops accents and case, so that "jose" finds "José". The fixed locale keeps the result
+         * independent of the device language.
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    folded.append(c);
+                }
+            }
+            return folded.toString().toLowerCase(Locale.ROOT);
         }
     }
 
